A GIF layer whose frame rate is zero or less never animates. Every seek lands on frame 0, so the first frame is shown for as long as the layer lasts, and the stream never reports its end. A GIF file already stores a delay for each frame. When no frame rate is given, playback should use those stored delays: each frame is shown for its own time, and the stream ends once the GIF's total running time has passed. Layers that set a positive frame rate should behave exactly as they do today.

Today onSeekDelta reads the layer's frame rate and has two branches. If the rate is positive, the index is ms * frameRate / 1000, so 2500 ms at 10 frames per second gives 25. If the rate is zero or less, currentIndex is simply set to 0. The decoder is then moved to Math.min(currentIndex, frameCount - 1), and isEndOfStream compares currentIndex against frameCount.

The weak spot is the second branch. A layer with no usable frame rate plays a still picture of frame 0. Because currentIndex stays 0, isEndOfStream returns false whenever the GIF has at least one frame, so the stream never ends. A zero rate is the most natural value for "no rate given", and it is also where the GIF itself holds the right answer: each frame has its own delay. Ignoring that data is the gap I want to close.

GifTexImage2D, which the class already uses, exposes getFrameDuration(int) with a frame's delay in milliseconds. With those delays and the frame count, I can build a timeline of start times. Frame 0 starts at 0, frame 1 starts after frame 0's delay, and so on. The sum of all delays is the total running time. A seek then becomes a lookup: find the last frame whose start time is not after the requested ms.

I build the timeline once, in onStart, right after frameCount is read from the decoder. It has to exist before super.onStart runs, because the base start seeks to 0, and that seek reaches onSeekDelta. The existing comment at the end of onStart already explains why super.onStart comes last. I extend that comment to mention the timeline, so it stays true. Building it once means a seek costs a binary search rather than a walk over every frame's delay.

For the lookup I use Arrays.binarySearch on the int array of start times, which needs a new java.util import. If the requested time equals a start time exactly, the search returns that frame's index. Otherwise it returns minus the insertion point minus one. The frame I want is the one before the insertion point, which works out to -found - 2. This is only correct if the start times are strictly increasing. That is guaranteed because every delay is forced to be positive before it is added.

Forcing delays to be positive matters for a second reason. GIF files often carry a delay of 0, or a very small one such as 10 ms, and the common convention among viewers is to show such frames for 100 ms. A zero delay would also give two frames the same start time, and the binary search could then return either of them. So any delay below MIN_FRAME_DELAY_MS, which is 20, is replaced by DEFAULT_FRAME_DELAY_MS, which is 100. Both are private constants in this class. I do not rely on the decoder already applying such a floor; applying it here keeps the timeline well defined whatever the decoder returns.

The end of the stream has to behave as it does for the frame-rate branch. There, currentIndex may run past the last frame so that isEndOfStream can see it, while the decoder is clamped to frameCount - 1. For the timeline I do the same: if ms is at or past the total running time, the lookup returns frameCount. That makes isEndOfStream true, and the existing Math.min still keeps the decoder on the last frame. I leave isEndOfStream and the clamp as they are.

A worked example: a three-frame GIF with delays of 100, 50 and 200 ms gives start times 0, 100 and 150, and a total of 350. Today, with a frame rate of 0, a seek to 120 ms gives currentIndex 0. A seek to 400 ms also gives 0, and the stream never ends. With the timeline, 120 ms has an insertion point of 2, so it lands on frame 1. 150 ms matches a start time exactly and lands on frame 2. 400 ms is past 350, so currentIndex becomes 3, isEndOfStream turns true, and the decoder is told to seek to frame 2. A GIF whose delays are 0, 0 and 0 is read as 100, 100 and 100, so it plays over 300 ms instead of collapsing onto one instant.

Edge cases. If the decoder reports zero frames, the timeline is an empty array and the lookup returns 0 without searching. That is the same index the old code produced, so the later frameCount - 1 clamp sees exactly what it saw before; I am not changing that path. A seek at 0 ms or below also returns 0 directly. This keeps negative times away from the binary search, where they would fall before the first start time and give -1. The frame-rate branch is left alone, including its plain integer arithmetic, because layers with a positive rate must behave exactly as they do now.

I considered a simpler alternative: derive an average frame rate from the GIF's total duration and feed it into the existing formula. That would keep one code path, but it spreads uneven delays evenly. A GIF that holds one frame for two seconds and flicks through the rest would play at the wrong pace. I also considered walking the delays on every seek without precomputing. That avoids the arrays, but repeats the work on each frame request for long GIFs. A precomputed timeline with a binary search is both correct for uneven delays and cheap per seek.

I also considered making this an opt-in switch on the renderer. The only construction site I know of builds the renderer with just the layer and the config, so a switch would need new wiring elsewhere. More importantly, the old behaviour for a non-positive rate is not something anyone plausibly depends on: a frozen first frame that never ends. Treating a non-positive rate as "use the file's own timing" is the sensible meaning, and positive rates are untouched.

Comments need care. The header comment says a seek maps time to frame using the layer's frame rate; it now names the fallback to the GIF's own delays. The comment inside the rate branch ends by saying a rate of zero or less keeps every seek on frame 0, which becomes false, so I drop that sentence and add a comment describing the new branch. The onStart comment about ordering gains the timeline, as noted above.

The timeline fields start as an empty array and a total of 0. If anything reached onSeekDelta before onStart, the lookup would see frameCount 0 and return 0, matching the old result in the no-rate case. Nothing needs releasing, since they are plain Java arrays, so onRelease stays as it is.

A test should pin down several things. With a frame rate of 0 and known delays, seeks just before, exactly at, and after each start time should select the expected frames. A seek at the total duration should make isEndOfStream true, while the decoder is asked for the last frame. Delays of 0 and of values below 20 ms should count as 100 ms. A positive frame rate should still give ms * frameRate / 1000, for example 25 for 2500 ms at 10 frames per second. A GIF with a single frame and a rate of 0 should show frame 0 until its delay has passed and then end.

@@ -2,7 +2,9 @@
  * Plays a GIF layer as timed frames. onPrepare opens the file and builds a GifTexImage2D decoder.
  * onStart reads the frame count, creates a 2D texture and a drawer with its own vertex shader, and
  * then runs the base start, which seeks to 0. A seek maps a time to a frame index using the
- * layer's frame rate. Each frame request uploads the decoder's current frame into the GIF texture
+ * layer's frame rate or, when that rate is zero or less, the GIF's own per-frame delays, which are
+ * summed once in onStart into a timeline of frame start times.
+ * Each frame request uploads the decoder's current frame into the GIF texture
  * and draws it into the shared output texture at the scaled size. The stream ends once the index
  * passes the last frame.
  */
@@ -18,6 +20,7 @@
 import com.jalnelix.android.lib.media.mediakit.util.FileUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifOptions;
 import pl.droidsonroids.gif.GifTexImage2D;
@@ -32,6 +35,12 @@
     private TextureDrawer shaderProgram;
     private int currentIndex = 0;
     private int frameCount;
+    // Delays shorter than this are treated as DEFAULT_FRAME_DELAY_MS, as GIF viewers commonly do.
+    private static final int MIN_FRAME_DELAY_MS = 20;
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+    // Start time of each frame in ms, strictly increasing, and the sum of all frame delays.
+    private int[] frameStartMs = new int[0];
+    private int totalDurationMs;
 
     public GifFrameSource(GifLayer frameSource, FrameConfig frameConfig) {
         super(frameSource, frameConfig);
@@ -56,14 +65,49 @@
     protected void onSeekDelta(int delta, int ms) {
         int frameRate = getFrameSource().getFrameRate();
         if (frameRate <= 0) {
-            currentIndex = 0;
+            // Without a frame rate the GIF's own delays decide the frame. Past the total running
+            // time the index becomes frameCount, so isEndOfStream can see the end while the
+            // decoder stays on the last frame.
+            currentIndex = frameIndexAt(ms);
         } else {
             // At 10 frames per second, 2500 ms gives index 25. The decoder is clamped to
-            // frameCount - 1, but currentIndex keeps 25 so that isEndOfStream can see it. A rate
-            // of zero or less keeps every seek on frame 0.
+            // frameCount - 1, but currentIndex keeps 25 so that isEndOfStream can see it.
             currentIndex = ms * frameRate / 1000;
         }
         gifDecoder.seekToFrame(Math.min(currentIndex, frameCount - 1));
+    }
+
+    /**
+     * Finds the frame shown at the given time from the GIF's own delays. With delays of 100, 50
+     * and 200 ms, 120 ms gives frame 1, 150 ms gives frame 2 and 350 ms or later gives frameCount.
+     */
+    private int frameIndexAt(int ms) {
+        if (frameCount <= 0 || ms <= 0) {
+            return 0;
+        }
+        if (ms >= totalDurationMs) {
+            return frameCount;
+        }
+        int found = Arrays.binarySearch(frameStartMs, ms);
+        // A miss returns -(insertion point) - 1; the frame shown is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Sums the decoder's per-frame delays into frame start times and the total running time.
+     */
+    private void buildTimeline() {
+        frameStartMs = new int[frameCount];
+        int elapsed = 0;
+        for (int i = 0; i < frameCount; i++) {
+            frameStartMs[i] = elapsed;
+            int delay = gifDecoder.getFrameDuration(i);
+            if (delay < MIN_FRAME_DELAY_MS) {
+                delay = DEFAULT_FRAME_DELAY_MS;
+            }
+            elapsed += delay;
+        }
+        totalDurationMs = elapsed;
     }
 
     @Override
@@ -117,6 +161,7 @@
     @Override
     protected void onStart() {
         frameCount = gifDecoder.getNumberOfFrames();
+        buildTimeline();
         gifTexture = GlTexture.obtainTexture2D();
         shaderProgram = new TextureDrawer();
         // This vertex shader flips the vertical texture coordinate, so a point at y 0.2 samples
@@ -138,8 +183,8 @@
         shaderProgram.setInputTexture(gifTexture);
         gifTexture.setSize(gifDecoder.getWidth(), gifDecoder.getHeight());
 
-        // Runs last, because the base start seeks to 0 and onSeekDelta needs gifDecoder and
-        // frameCount already set.
+        // Runs last, because the base start seeks to 0 and onSeekDelta needs gifDecoder,
+        // frameCount and the frame timeline already set.
         super.onStart();
     }
 }
